Incoming configuration packets overwrite controls the user is still working on. Every packet on the read/write characteristic resets all four setting sliders and the module name field to the device's stored values. Such packets are the device's echo after any write, so one can arrive while the user is dragging another slider or typing a new module name. The thumb and its label then jump back under the finger, or the half-typed name vanishes.

Device updates should leave a slider alone while the user is dragging it, and leave the name field alone while it is being edited. Everything else should refresh as it does today.

In `onDataAvailable`, the branch for `READ_WRITE_NOTIFICATE_UUID` always calls `setVisibilitySlider`, `setWheelSizeSlider`, `setDivider`, `setSpeedToDivide` and `setModuleName` with the bytes that just arrived. Each of these setters writes straight into its widget. The wheel size setter calls `sbWheelSize.setProgress(value-150)` and sets `txtWheelSize`. The divider setter calls `sbDivider.setProgress(value-15)`. The visibility setter sets `sbVisibility` and its label. The speed-to-divide setter sets `sbSpeedToDivide` and its label. `setModuleName` unconditionally sets `txtModuleName` to the received name. None of them check whether the user is in the middle of changing that control.

These packets are not rare. The characteristic is subscribed for notifications, and every seek bar sends a write from `onStopTrackingTouch`. The device most likely answers each write with a full configuration frame. So if the user releases the divider and at once grabs the wheel-size bar, the echo of the divider write lands during the second drag.

Take that case. The device still stores a wheel size of 200, so `value[1]` is 200, and the user has dragged the bar to progress 60, which the listener shows as 210. The echo calls `setWheelSizeSlider(200)`, which sets the progress to 50 and the label to the text for 200 while the finger is still down. The thumb snaps back to 50 and stays there until the next move event drags it back to the finger.

The module name case is worse, because nothing puts the text back. Tapping `txtModuleName` runs `mTextViewModuleNameClickListener`, which makes the field focusable so the user can type. If a frame arrives before they press the send button, `setModuleName` replaces what they typed with the stored name. Typing is lost and they have to start again.

The fix should rest on the states the screen already has. For the sliders, the framework gives a clear start and end of a drag through `onStartTrackingTouch` and `onStopTrackingTouch`. Three of the four listeners leave the start callback empty, and the speed-to-divide one has nothing in it either. I add one field, `mTrackedSeekBar`, that holds the bar being dragged. Each listener sets it in its start callback and clears it at the top of its stop callback, before the write goes out. Each of the four setters then returns early when `mTrackedSeekBar` is its own bar, in the same `if(...) return;` style `onDataAvailable` already uses. Holding one reference rather than four booleans fits the fact that only one bar can be dragged at a time, and an identity compare with the widget stored in `Constants` is all the setters need.

For the module name, the edit session starts in `mTextViewModuleNameClickListener` and ends in `mBtnSendModuleNameClickListener`, under the existing "editing done now" comment. I could read the edit state back from `txtModuleName.isFocusableInTouchMode()`. Those flags are toggled in exactly those two places. But the field's starting focus state probably comes from the layout, and I would rather not depend on it. So I keep a private boolean, `mEditingModuleName`, set in the click listener and cleared in the send listener. `setModuleName` skips only the `setText` while it is true. It still enables the field and still runs the `Constants.setModuleName` button handling, so those stay as they are.

What must not change is just as important. The `Constants.d*` values in the same branch, such as `dWheelSize`, `dDivider` and `dModuleName`, are still assigned from every frame. Other screens that read them see the device's state exactly as before. The byte layout of every write is untouched: opcodes 0x02 to 0x05 with the adjusted progress, and opcode 8 with the first nine name bytes. The notification branch with `value[0]` of 1, 2 or 3 does not touch these controls and stays as it is.

I clear the tracked bar before sending rather than after. The echo of that very write then finds no bar held, and it sets the thumb to the confirmed value. If the device clamps or rejects the value, the slider shows what was actually stored. If the write throws, the exception is swallowed as before. The bar then stays at the user's position until the next frame arrives, just as it would today.

The framework calls `onStopTrackingTouch` when a drag is cancelled as well as when it ends normally. So the reference cannot get stuck on a bar after an interrupted gesture. Changes made without a drag, such as keyboard or trackball steps on the bar, never set the field. Device updates then keep applying to those bars immediately, which is the present behaviour.

The abandoned name edit is the one case to weigh. If the user taps the name field and never sends, the field stays in edit mode and keeps ignoring device names. That matches the focusable flags, which also stay on until send. Leaving the user's text in place is less surprising than wiping it. The next send clears the flag, and the following echo puts the device's name back.

Threading needs no new care. `onDataAvailable` already sets text on views directly, so it probably runs on the main thread, and the seek bar callbacks certainly do. The field is read and written from one thread, so it needs no synchronisation.

For the speed-to-divide bar, `setSpeedToDivide` builds its label through `getStringForSpeedToDivideSlider`, which looks at the divide/freeze toggle. Skipping it during a drag is fine. `onProgressChanged` keeps building the same label from the finger position, and the first frame after release redraws it in the current mode.

A test should feed a frame with `value[1]` of 200 after a start-tracking callback on `sbWheelSize` at progress 60. It should assert that the progress stays 60 while `Constants.dWheelSize` becomes 200. After the stop callback, the same frame must set the progress to 50. A second case should check that a frame arriving during a wheel-size drag still moves `sbDivider`. A third should tap the name field, set its text, deliver a frame, and confirm the text survives until the send click. After that, the next frame should replace it.

@@ -39,6 +39,12 @@
 
 	private int zaehl = 0;
 
+	// seek bar currently dragged by the user, null if none
+	private SeekBar mTrackedSeekBar = null;
+
+	// true while the user is typing a new module name
+	private boolean mEditingModuleName = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,7 +297,11 @@
 
 	private void setModuleName(String ModuleName)
 	{
-		Constants.txtModuleName.setText(ModuleName);
+		// do not overwrite a name the user is currently typing
+		if(!mEditingModuleName)
+		{
+			Constants.txtModuleName.setText(ModuleName);
+		}
         Constants.txtModuleName.setEnabled(true);
 
 		if(Constants.setModuleName)
@@ -423,24 +433,36 @@
 
     public void setWheelSizeSlider(int value)
     {
+        // keep the slider where the user holds it
+        if(mTrackedSeekBar == Constants.sbWheelSize) return;
+
         Constants.txtWheelSize.setText(Constants.getStringForWheelSize(this.getContext(), value));
         Constants.sbWheelSize.setProgress(value-150);
     }
 
     private void setSpeedToDivide(int value)
     {
+       // keep the slider where the user holds it
+       if(mTrackedSeekBar == Constants.sbSpeedToDivide) return;
+
        Constants.sbSpeedToDivide.setProgress(value-Constants.SPEED_TO_DIVIDE_MIN_VALUE);
        Constants.txtSpeedToDivide.setText(getStringForSpeedToDivideSlider(value));
     }
 
     public void setVisibilitySlider(int value)
     {
+        // keep the slider where the user holds it
+        if(mTrackedSeekBar == Constants.sbVisibility) return;
+
         Constants.sbVisibility.setProgress(value);
         Constants.txtVisibility.setText(Constants.getStringForVisibilitySlider(this, value));
     }
 
     public void setDivider(int value)
     {
+        // keep the slider where the user holds it
+        if(mTrackedSeekBar == Constants.sbDivider) return;
+
         Constants.sbDivider.setProgress(value-15);
         Constants.txtDivider.setText(Constants.getStringForDividerSlider(value));
     }
@@ -458,6 +480,7 @@
     private View.OnClickListener mTextViewModuleNameClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) 
 		{
+            mEditingModuleName = true;
             Constants.txtModuleName.setFocusableInTouchMode(true);
             Constants.txtModuleName.setFocusable(true);
 		}
@@ -646,6 +669,7 @@
             Constants.btnSendModuleName.setEnabled(false);
 
             // editing done now
+            mEditingModuleName = false;
             Constants.btnSendModuleName.setEnabled(true);
             Constants.setModuleName = true;
             Constants.txtModuleName.setFocusableInTouchMode(false);
@@ -796,11 +820,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTrackedSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackedSeekBar = null;
             int actualProgress = seekBar.getProgress() + 150;
 
             try {
@@ -822,11 +847,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTrackedSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackedSeekBar = null;
             int actualProgress = seekBar.getProgress();
 
             try {
@@ -848,11 +874,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTrackedSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackedSeekBar = null;
 
             int actualProgress = seekBar.getProgress() + 15;
             try {
@@ -874,10 +901,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTrackedSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackedSeekBar = null;
 
             int actualProgress = seekBar.getProgress() + Constants.SPEED_TO_DIVIDE_MIN_VALUE;
             try {
